On the pending approval list, a row whose reimbursement is being revoked (expendStatus 1) already reads "同意撤销" on its agree button. Taps on that row still reach the page through the same two callbacks as an ordinary reimbursement, though. The page cannot tell a revocation decision from a normal one unless it looks the row up again. Refuse also gives no position for that row. Pages should be able to receive revocation taps separately, with the row position and both ids for either button. Pages that don't opt in must behave exactly as they do today.

In pending mode (status 0), `convert` already knows whether a row is a revocation request. It reads `item.getExpendStatus() == 1` and uses the result only to pick the agree label, "同意撤销" or "同意". The click wiring ignores that distinction. Refuse calls `actionListener.onReject(item.getId(), item.getExpendId())`. Agree calls `actionListener.onApprove(helper.getLayoutPosition(), item.getId(), item.getExpendId())`. Both run whatever the row's `expendStatus` is. A page that handles a revocation differently has to find the entity again from the ids or the position and re-check its status. On refuse it has only the two ids to work with. The adapter computes exactly the fact the page needs and then throws it away.

The obvious fixes the code suggests are awkward. Adding methods to `OnActionListener` would break the fragment, which implements it as an anonymous class with only `onReject` and `onApprove`. Default interface methods would avoid that, but they lean on Java 8 desugaring that this Android project may not have. Adding a parameter to the existing callbacks changes their signatures for the same caller. So I keep `OnActionListener` untouched and add a second, optional listener interface. It has `onRejectRevoke` and `onApproveRevoke`, and both take the position and the two ids. It gets its own nullable field and setter, mirroring `setOnActionListener`.

Routing is a fallback. When a row is revoking and the revoke listener is set, taps go there. In every other case they go to `actionListener` exactly as now, including the existing null check. A page that never sets the new listener sees no difference at all. A page that sets it but has no revoking rows also sees no difference. I hoist the comparison into a local `revoking` so the label and both lambdas use one value. Java requires that local to be effectively final for capture, and it is.

Take a pending row at layout position 2 with id 12, expendId 34 and expendStatus 1. Today, tapping agree calls `onApprove(2, 12, 34)` and tapping refuse calls `onReject(12, 34)`. With a revoke listener set, agree calls `onApproveRevoke(2, 12, 34)` and refuse calls `onRejectRevoke(2, 12, 34)`, and `actionListener` is not called. A row with expendStatus 0 at the same position still calls `onApprove(2, 12, 34)` and `onReject(12, 34)`, whether or not the revoke listener is set.

The position for both revoke callbacks is read with `helper.getLayoutPosition()` inside the click handler, like the existing agree path. It therefore reflects the row's place when tapped, not when bound. The `revoking` flag, by contrast, is captured at bind time. That matches how the label is set. If an item's `expendStatus` changes, the page has to rebind the row anyway for the label to update, and that rebind refreshes the flag too.

Edge cases: if the revoke listener is set but `actionListener` is null, non-revoking rows ignore taps as before. If the revoke listener is cleared by passing null, revoking rows fall back to `actionListener`. In approved mode (status other than 0) none of this wiring runs, so the icon branch driven by `handleStatus` is unaffected. Refuse keeps its label, since nothing asks for a new text.

Some comments become wrong and need mending. The header comment says clicks report ids plus the position only on approval, which is no longer true of the revoke path. The comment above the refuse wiring says refuse passes no position, which now holds only for the action listener. I update both. The comment on the agree handler about when the position is read still applies to both branches, so I keep it above the branching. The new field and interface each get a short comment in the style of the existing ones.

A test should bind one revoking and one ordinary pending row with both listeners set. It should then check that the revoking row's buttons reach only the revoke callbacks, with the tapped position, and the ordinary row's only the old ones. With only `actionListener` set, both rows should reproduce today's calls exactly, including `onReject` with no position.

@@ -1,8 +1,8 @@
 /*
  * Binds expense-reimbursement approval rows and, in pending mode, wires each row's refuse and
  * agree buttons to a listener that the page sets. The status given at construction decides the
- * mode for every row. Clicks only report ids, plus the row position on approval, so the adapter
- * itself changes no data.
+ * mode for every row. Clicks only report ids, plus the row position on approval and on any tap
+ * routed to the optional revocation listener, so the adapter itself changes no data.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,11 +31,25 @@
      * May be null; taps are then ignored.
      */
     private OnActionListener actionListener;
+    /**
+     * May be null; revocation rows (expendStatus 1) then report to actionListener as before.
+     */
+    private OnRevokeActionListener revokeActionListener;
 
     public interface OnActionListener {
         void onReject(int approvalId, int expendId);
 
         void onApprove(int position, int approvalId, int expendId);
+    }
+
+    /**
+     * Receives taps on rows whose expendStatus is 1, where the approver decides on a revocation
+     * rather than on the reimbursement itself.
+     */
+    public interface OnRevokeActionListener {
+        void onRejectRevoke(int position, int approvalId, int expendId);
+
+        void onApproveRevoke(int position, int approvalId, int expendId);
     }
 
     public ReimbursementAdapter(int layoutResId, @Nullable List<ApprovalExpendListEntity> data, int status) {
@@ -45,6 +59,13 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Routes taps on revocation rows here instead of to the action listener; pass null to undo.
+     */
+    public void setOnRevokeActionListener(OnRevokeActionListener listener) {
+        this.revokeActionListener = listener;
     }
 
     @Override
@@ -59,17 +80,23 @@
         helper.setText(R.id.tv_create_time, DateUtil.getInstance().formatCompactDateTime(item.getCreateTime()));
         if (status == 0) {
             // 撤销中的报销单（expendStatus 1）同意的是撤销
-            helper.setText(R.id.tv_agree, item.getExpendStatus() == 1 ? "同意撤销" : "同意");
-            // Refuse reports only the two ids; unlike agree, it passes no position.
+            boolean revoking = item.getExpendStatus() == 1;
+            helper.setText(R.id.tv_agree, revoking ? "同意撤销" : "同意");
+            // Refuse reports only the two ids to the action listener; unlike agree, it passes no
+            // position there. A revoke listener, when set, takes revocation rows with a position.
             helper.getView(R.id.tv_refuse).setOnClickListener(v -> {
-                if (actionListener != null) {
+                if (revoking && revokeActionListener != null) {
+                    revokeActionListener.onRejectRevoke(helper.getLayoutPosition(), item.getId(), item.getExpendId());
+                } else if (actionListener != null) {
                     actionListener.onReject(item.getId(), item.getExpendId());
                 }
             });
             helper.getView(R.id.tv_agree).setOnClickListener(v -> {
-                if (actionListener != null) {
-                    // The layout position is read when the button is tapped, so it reflects the
-                    // row's current place rather than its place at bind time.
+                // The layout position is read when the button is tapped, so it reflects the
+                // row's current place rather than its place at bind time.
+                if (revoking && revokeActionListener != null) {
+                    revokeActionListener.onApproveRevoke(helper.getLayoutPosition(), item.getId(), item.getExpendId());
+                } else if (actionListener != null) {
                     actionListener.onApprove(helper.getLayoutPosition(), item.getId(), item.getExpendId());
                 }
             });
